Only one group chat is kept at a time, and any call that names another chat throws the open one away. Saving the scroll position of a chat the user has just left, checking whether its first page is loaded, removing one of its comments or resending one all reset the chat now on screen, which also stops hearing about its own comments.

Calls like these should do their work and return what they do today without disturbing the open chat, which should still be reported as active. With no chat open, they should open theirs as now.

The lookup in `getGroupChatRepository` has three outcomes. With nothing stored, it builds a repository and stores it. With the same chat id, it returns the stored one. With a different id, it builds a new one, resets the stored one and puts the new one in its place. That third outcome is right when the user moves to another chat, but it is taken for every caller, whatever the caller wants.

Several of those callers do not open a chat at all. `isFirstPageLoaded` and `isLastPageLoaded` ask a question, `getLoadedComments` reads a list, `saveCommentsScrollPosition` and `getSavedScrollPosition` deal with one number, and `removeComment` and `resendComment` act on a single comment. The comments in `getLoadedComments` and `resendComment` even state the consequence: naming another chat replaces the active one. The cause is that one function answers two different questions: which chat is open, and which object can serve this chat id.

Take chat "B" as open and a late `saveCommentsScrollPosition("A", 40)`, which a screen may well issue while it is closing. Today the else branch builds a repository for "A", resets "B" and stores "A". From then on `isRepositoryActiveForChat("B")` is false although nobody left "B". Whatever listener was attached to the repository of "B" goes with it, because the next call for "B" gets a newly built object.

`createComment` suffers from the same event. Its coroutine compares the stored chat id with the comment's chat id twice, once after the local save and once after a failed send. If a scroll save for "A" lands between the two while a comment for "B" is being sent, the second comparison fails and the `LOCAL_ERROR` state never reaches the feed. The user probably sees a comment that looks as if it is still on its way.

I want to separate the two questions. `groupChatRepository` keeps its meaning as the open chat, and a second field, `sideChatRepository`, holds the repository for a chat that is merely being read or touched. `getGroupChatRepository` stays the way to open a chat, and a new private function, `getRepositoryBesideOpenChat`, serves the seven calls above. With "B" open, the scroll save for "A" now lands in the side slot, "B" is not reset, and `isRepositoryActiveForChat("B")` stays true.

The simplest alternative is to build a throwaway repository for each such call. It would return the same values, since a call for another chat already gets a newly built repository today. But `resendComment` probably continues its work after returning, and a throwaway object would be neither found again when the user opens that chat nor reset by anyone. Keeping one in a field gives it an owner.

The opposite alternative is a map with a repository for every chat visited. That changes much more: it needs a size limit and a rule for dropping entries, and chats the user has left would keep their state instead of being reset. One extra slot is enough to stop the harm, and it leaves the present rule alone that opening a new chat resets the previous one.

The return values deserve care. For a chat that is not open, `isFirstPageLoaded("A")` today answers from a repository built at that moment. Under the new lookup the first such call also builds one, so the answer is the same. A second call for "A" reuses it, just as today a second call in a row finds "A" stored. What differs is only what happens to "B".

If no chat is open, I keep the present result: the call opens its chat. `getRepositoryBesideOpenChat` therefore hands over to `getGroupChatRepository` when `groupChatRepository` is null, and does so before its own log line so that the message is not written twice. Making these calls always use the side slot would be tidier on paper, but `isRepositoryActiveForChat` would then answer false in a situation where it answers true now, and other parts of the program may depend on that.

Opening a chat that already sits in the side slot has to move that same object over, not build a second one. Suppose "B" is open, a comment in "A" is resent, and the user then opens "A". The repository doing the resend becomes the open one, the side slot is emptied, and "B" is reset. Without this step two objects for "A" would exist, and the listener would be attached to the one that knows nothing of the resend.

When a third chat is touched, the side slot is replaced and its old occupant reset. With "B" open and "A" at the side, a read for "C" resets "A" and leaves "B" alone. In both functions I keep the present order, in which the old repository is reset only after its successor exists. That order also tells me something useful: a reset already runs while another chat's repository is alive, so it probably touches no shared state. Two repositories now live side by side for longer, though, so it still has to be checked that building one starts nothing that assumes it is alone.

The two pushes in `createComment` should go to whichever repository is kept for the comment's chat, not only to the open one. Otherwise a side repository for "A" could later be opened without having heard of a comment created meanwhile. A small private finder that looks in both slots and builds nothing covers both pushes. The same comment object is already pushed twice when a send fails, so `onCommentAdded` probably recognises a comment it has seen, but that is worth confirming.

The resets must know about both slots. `resetChatRepository` resets the named chat wherever it is held and leaves the other alone, so closing "A" late cannot harm "B". `resetGroupChatRepository` clears everything. If it left the side slot filled, a repository would survive a call that is meant to leave none behind. The public signatures stay as they are, so the facade that forwards to this class needs no change. The duplicated constructor calls also fold into a single builder, since there would otherwise be three of them.

Tests should pin down the sequences more than the single calls. With "B" open, each of the seven calls for "A" must leave `isRepositoryActiveForChat("B")` true and that for "A" false. A send for "B" that fails after such a call must still reach the feed of "B". Opening "A" afterwards must make it active and "B" inactive. With nothing open, `getLoadedComments("A")` must still make "A" active, and after `resetGroupChatRepository` neither chat may be active.

@@ -1,7 +1,9 @@
 /*
- * Routes comment operations for one group chat at a time through a single cached
- * GroupChatRepository, which is created on demand and replaced when a call names a different chat
- * id. Creating a comment saves it locally first, pushes it into the active chat's feed, and then
+ * Routes comment operations to per-chat GroupChatRepository objects, which are created on demand.
+ * One belongs to the open chat and is replaced when another chat is opened. A second one serves
+ * calls that only read or touch some other chat, so that such calls leave the open chat alone.
+ * Creating a comment saves it locally first, pushes it into its chat's feed if a repository is kept
+ * for that chat, and then
  * sends it to the remote database. If the send fails, the comment is marked as an error and pushed
  * to the feed again. Comment lookup reads the local cache before the remote database and caches
  * what it fetches. Coroutine work runs on the main dispatcher under one shared parent Job.
@@ -36,10 +38,16 @@
     private val crashlytics: CrashlyticsWrapper
 ) {
     /**
-     * The one per-chat repository kept by this singleton; it is null until a chat call creates one
-     * or after a reset.
+     * The repository of the open chat; it is null until a chat call creates one or after a reset.
      */
     private var groupChatRepository: GroupChatRepository? = null
+
+    /**
+     * The repository of a chat that is read or touched while another chat is open. It never holds
+     * the same chat as groupChatRepository, and it is only filled while a chat is open. When its
+     * chat is opened, the object moves to groupChatRepository.
+     */
+    private var sideChatRepository: GroupChatRepository? = null
 
     private val loadingJob = Job()
     /**
@@ -58,9 +66,9 @@
     }
 
     fun resendComment(commentData: CommentData) {
-        // The comment's postId selects the chat repository, so resending a comment from another
-        // chat resets and replaces the active one.
-        getGroupChatRepository(commentData.postId, "2").resendComment(commentData)
+        // The comment's postId selects the chat repository; resending a comment from another chat
+        // happens beside the open one.
+        getRepositoryBesideOpenChat(commentData.postId, "2").resendComment(commentData)
     }
 
     fun createComment(
@@ -92,12 +100,10 @@
             localData.addComment(commentData)
             PrintLog.i(TAG, "groupChatRepository?.chatId == chatId: ${groupChatRepository?.chatId}")
             PrintLog.i(TAG, "comment for chat: $chatId")
-            // This check does not create a repository; if the user has since switched chats, the
+            // This lookup does not create a repository; if none is kept for the chat any more, the
             // feed is not notified and the comment lives only in local data and the remote
             // database.
-            if (groupChatRepository?.chatId == chatId) {
-                groupChatRepository?.onCommentAdded(commentData)
-            }
+            findChatRepository(chatId)?.onCommentAdded(commentData)
             val isCreated = firebaseDatabase.createComment(chatId, commentId, authorName, text)
             if (isCreated) {
                 analytics.logMessageSent(chatId, Analytics.ChatType.groupChat)
@@ -105,9 +111,8 @@
                 // The same object already handed to the feed has its state changed, and it is then
                 // passed to onCommentAdded again so the feed can show the failure.
                 commentData.state = CommentData.State.LOCAL_ERROR
-                if (groupChatRepository?.chatId == chatId) {
-                    groupChatRepository?.onCommentAdded(commentData)
-                }
+                // Looked up again, because the kept repositories may have changed during the send.
+                findChatRepository(chatId)?.onCommentAdded(commentData)
             }
         }
     }
@@ -115,9 +120,8 @@
     fun getLoadedComments(
         groupChatId: String
     ): MutableList<CommentData> {
-        // Even read-only calls go through getGroupChatRepository, so querying another chat id
-        // replaces the active repository.
-        return getGroupChatRepository(groupChatId, "12").getLoadedComments()
+        // Reading is not opening: querying another chat id leaves the open chat in place.
+        return getRepositoryBesideOpenChat(groupChatId, "12").getLoadedComments()
     }
 
     fun loadPreviousCommentsPage(
@@ -133,11 +137,11 @@
     }
 
     fun isFirstPageLoaded(chatId: String): Boolean {
-        return getGroupChatRepository(chatId, "6").isFirstPageLoaded()
+        return getRepositoryBesideOpenChat(chatId, "6").isFirstPageLoaded()
     }
 
     fun isLastPageLoaded(chatId: String): Boolean {
-        return getGroupChatRepository(chatId, "7").isLastPageLoaded()
+        return getRepositoryBesideOpenChat(chatId, "7").isLastPageLoaded()
     }
 
     fun loadGroupChatUpdate(chatId: String, listener: IChatUpdateResultListener?) {
@@ -145,7 +149,14 @@
     }
 
     fun resetChatRepository(chatId: String) {
-        // If a different chat is active, nothing is reset.
+        // Only the repository of the named chat is reset, wherever it is kept; a repository of
+        // another chat is left alone.
+        sideChatRepository?.let {
+            if (it.chatId == chatId) {
+                it.reset()
+                sideChatRepository = null
+            }
+        }
         groupChatRepository?.let {
             if (it.chatId == chatId) {
                 it.reset()
@@ -155,13 +166,15 @@
     }
 
     fun resetGroupChatRepository() {
-        // Unlike resetChatRepository, this resets whichever chat is active.
+        // Unlike resetChatRepository, this resets every kept repository, whatever its chat.
+        sideChatRepository?.reset()
+        sideChatRepository = null
         groupChatRepository?.reset()
         groupChatRepository = null
     }
 
     suspend fun removeComment(chatId: String, commentId: String) {
-        getGroupChatRepository(chatId, "9").removeComment(commentId)
+        getRepositoryBesideOpenChat(chatId, "9").removeComment(commentId)
     }
 
     suspend fun getComment(commentId: String): CommentData? {
@@ -198,50 +211,83 @@
     }
 
     fun saveCommentsScrollPosition(chatId: String, scrollPosition: Int) {
-        getGroupChatRepository(chatId, "10").saveCommentsScrollPosition(scrollPosition)
+        // A screen may save its position after the next chat has been opened, so this must not
+        // replace the open chat.
+        getRepositoryBesideOpenChat(chatId, "10").saveCommentsScrollPosition(scrollPosition)
     }
 
     suspend fun getSavedScrollPosition(chatId: String): Int? {
-        return getGroupChatRepository(chatId, "11").getSavedScrollPosition()
+        return getRepositoryBesideOpenChat(chatId, "11").getSavedScrollPosition()
     }
 
     fun isRepositoryActiveForChat(chatId: String): Boolean {
         // This is a pure check; unlike most calls here, it never creates or replaces a repository.
+        // Only the open chat counts as active, not one that is served beside it.
         return groupChatRepository?.chatId == chatId
     }
 
-    // Only one chat repository is kept; asking for another chat resets and replaces the current one.
+    /**
+     * Returns the repository of the open chat, opening the given chat first if it is not the open
+     * one. This is for calls that drive a chat's feed: setting its listener, loading its pages and
+     * refreshing it. Opening another chat resets and replaces the current one.
+     */
     private fun getGroupChatRepository(chatId: String, from: String): GroupChatRepository {
         PrintLog.i(TAG, "get repository for chat $chatId from $from")
-        // For example, if chat "A" is active and a call names "B", the else branch builds a
-        // repository for "B", resets "A", and stores "B".
-        return if (groupChatRepository == null) {
-            val repository = GroupChatRepository(
-                chatId,
-                localData,
-                firebaseDatabase,
-                connectionChecker,
-                analytics,
-                crashlytics
-            )
-            groupChatRepository = repository
-            repository
-        } else if (groupChatRepository!!.chatId == chatId) {
-            groupChatRepository!!
-        } else {
-            val repository = GroupChatRepository(
-                chatId,
-                localData,
-                firebaseDatabase,
-                connectionChecker,
-                analytics,
-                crashlytics
-            )
-            // The old repository is reset only after its replacement has been built.
-            groupChatRepository?.reset()
-            groupChatRepository = repository
-            repository
-        }
+        groupChatRepository?.let {
+            if (it.chatId == chatId) {
+                return it
+            }
+        }
+        // For example, if chat "A" is open and a call names "B", the repository for "B" is taken
+        // from the side slot or built, "A" is reset, and "B" is stored.
+        val sideRepository = sideChatRepository?.takeIf { it.chatId == chatId }
+        if (sideRepository != null) {
+            // The object moves instead of being rebuilt, so work it has started, such as a resend,
+            // stays connected to the chat that is now open.
+            sideChatRepository = null
+        }
+        val repository = sideRepository ?: buildChatRepository(chatId)
+        // The old repository is reset only after its replacement is ready.
+        groupChatRepository?.reset()
+        groupChatRepository = repository
+        return repository
+    }
+
+    /**
+     * Returns a repository for calls that read or touch a chat without opening it. If another chat
+     * is open, it stays open and the given chat is served from the side slot. If no chat is open,
+     * the given chat is opened.
+     */
+    private fun getRepositoryBesideOpenChat(chatId: String, from: String): GroupChatRepository {
+        if (groupChatRepository == null) {
+            return getGroupChatRepository(chatId, from)
+        }
+        PrintLog.i(TAG, "get repository for chat $chatId from $from")
+        findChatRepository(chatId)?.let {
+            return it
+        }
+        val repository = buildChatRepository(chatId)
+        // There is one side slot, so a third chat resets and replaces the one held there.
+        sideChatRepository?.reset()
+        sideChatRepository = repository
+        return repository
+    }
+
+    // Looks in both slots and returns null if the chat has no repository; it never builds one.
+    private fun findChatRepository(chatId: String): GroupChatRepository? {
+        return groupChatRepository?.takeIf { it.chatId == chatId }
+            ?: sideChatRepository?.takeIf { it.chatId == chatId }
+    }
+
+    private fun buildChatRepository(chatId: String): GroupChatRepository {
+        return GroupChatRepository(
+            chatId,
+            localData,
+            firebaseDatabase,
+            connectionChecker,
+            analytics,
+            crashlytics
+        )
     }
 
 }
